The merchant directory screen gives no trace of what it is doing. When the list comes back empty or wrong, nothing shows which page, area code, type code or search text was sent. Nothing shows whether the area and type filters came from the local cache or from the server. Several user actions are dropped with no record at all: a fast second tap on search, the add button before the user type is known, and an empty hot-word result. Developers need debug-level output for these paths so they can diagnose list and filter problems without stepping through in a debugger.

Today the activity does its work quietly. `searchMerchants` builds a request from `pageIndex`, a page size of 12, `typeCode`, `areaCode` and the current text of the search box, then hands it to `BusinessApi.searchMerchants`. Nothing records those values. Several callers reach this method with different flags: the refresh listener passes true/false, the location and type selectors pass true/true, and the scroll listener passes false/false. So when a page looks wrong, there is no way to tell from a log which combination produced it.

The filter setup has the same gap. `initLocation` and `initMerchantTypes` each choose between the cached list in `AppPrefs` and a fetch from the server. The only visible sign of that choice is `loadingView.loading()`, and `loadHotWords` calls it too. A developer watching the screen cannot tell whether the area menu was filled from cache or is still waiting on `getMarkChildren`. They also cannot tell whether the type list was null or merely empty.

Some paths drop the user's action without any trace. In `onClick`, a fast second tap on search returns early. The add button breaks out when `userType` is null, and that field stays null until something sets it, so a user pressing add can see nothing happen. `showHotWords` returns early on a null or empty list and leaves the hot-word layout hidden. These are exactly the cases someone asks about ("I pressed it and nothing happened"), and right now they leave no record.

I'll use `android.util.Log` with one class tag. The file has no logging helper of its own, and the platform logger needs only one import. The tag is the class name, 22 characters, which stays within the platform's tag length limit. Most lines are `Log.d`. The ignored add-button click is `Log.w`, because it is the one case where the user's intent is silently lost for lack of state.

For `searchMerchants` I want one line per request that carries everything sent, plus the state around it. To be sure the logged text and the sent text are the same string, I read the search box once into a local and pass that local to the API call. I also make the page size a local holding 12, so the logged size cannot drift from the sent one. Both are pure refactors: the same values reach `BusinessApi.searchMerchants` in the same order.

The line also records the `keyword` field next to the box text. The field is copied only on a search-button click, but the request reads the box directly, so the two can differ after the user types without pressing search. Seeing both makes that visible. The line also records `isRequesting`, which the scroll listener probably consults, and the number of merchants held before a refresh clears them. That count has to be read before `merchants.clear()`, or a refresh would always report zero.

Two examples. First, the user scrolls to the end with the list at page 2, type code "03", no area chosen, an empty box, and 12 items loaded. Today the request goes out with no trace. Afterwards the log shows refresh=false, showLoading=false, pageIndex=2, pageSize=12, typeCode=03, areaCode=null, text="", keyword=null, previousCount=12 and the current isRequesting. Second, the user picks an area: the selector calls `searchMerchants(true, true)`. The line then shows pageIndex=1 with previousCount equal to however many rows were on screen, which confirms the reset and the clear happened.

Null fields are printed as the word null through string concatenation, which is what I want. For `keyword` I print bare null rather than a quoted "null", so an unset field cannot be mistaken for a literal search for that word.

For the filters, each branch states its source. The area branch logs either that it is fetching the AREA children or that it uses the cached list. I don't call `size()` on the area list, because I'd rather not depend on the exact return type of `getMapAreaList` beyond what the file already uses. The type branch knows it holds a `List<BOMerchantTypeInfo>`, so it logs the cached size. On a fetch, it logs whether the cache was null or merely empty, which points at different causes in `AppPrefs`.

In `onClick` I log the fast-click rejection, the empty-box toast, the accepted search keyword, and both outcomes of the add button, including the `userType` value when it is set. The `if (userType == null) break;` one-liner becomes a braced block so it can log before breaking; the control flow is the same. The hot-word request in `loadHotWords` gets a line, and `showHotWords` logs the empty case and, otherwise, the word count and whether the adapter is being created or reused. `showPopupView` logs when it creates the shared window and which filter view it is showing, which helps when the wrong view appears in the container.

I keep the rest out of scope. `dismissPopup` and `searchKeyword` could log too, but the typing path already ends in `showHotWords`, which now reports what arrived. The callbacks live in their own classes and belong to their own changes. No result, toast, ordering or request parameter changes; every caller still gets exactly what it gets today.

For tests, the existing activity test under `src/test` runs on the JVM. There `android.util.Log` may throw unless the build returns default values for unmocked Android calls, so I need to check that setting before relying on the new lines in that test. A useful test would drive `searchMerchants(true, true)` with known `typeCode`, `areaCode` and box text. It would then assert that the API receives those exact values, page 1 and size 12, and that `merchants` is empty afterwards, which pins down that the refactor to locals changed nothing. A second case, with `userType` left null, should confirm that clicking add still starts neither page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
      */
     private static final int SHADOW_COLOR = 0x55000000; // 黑色近似透明
     private static final int NO_SHADOW_COLOR = 0x00000000;
+    private static final String TAG = "BOMerchantListActivity";
 
     EditText searchEdit;
     ImageView clearButton;
@@ -136,15 +138,18 @@
             case R.id.search_btn:
                 //快速点击检查
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "search click ignored: fast click");
                     return;
                 }
 
                 // A search starts only when the box has text; an empty box shows a hint toast and
                 // leaves the list and page as they are.
                 if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+                    Log.d(TAG, "search click ignored: search box is empty");
                     toast(R.string.bo_merchant_search_no_input_hint);
                 } else {
                     keyword = searchEdit.getText().toString();
+                    Log.d(TAG, "search click accepted, keyword=\"" + keyword + "\"");
                     // Refreshes from page 1 and shows the full loading view.
                     searchMerchants(true, true);
                 }
@@ -156,7 +161,11 @@
                 showMerchantTypeMenu();
                 break;
             case R.id.bo_add_merchant_btn:
-                if (userType == null) break;
+                if (userType == null) {
+                    Log.w(TAG, "add button click ignored: userType is not set yet");
+                    break;
+                }
+                Log.d(TAG, "add button clicked, userType=" + userType);
                 // User type 1 opens the detail page; any other non-null value opens the edit page
                 // with the add title.
                 if (userType == 1) {
@@ -219,9 +228,11 @@
         // An empty or missing cached area list triggers a fetch of the "AREA" children with the
         // loading view shown; otherwise the cached list is used directly.
         if (ListUtils.isEmpty(AppPrefs.getMapAreaList())) {
+            Log.d(TAG, "area list not cached, fetching AREA children from server");
             loadingView.loading();
             BusinessApi.getMarkChildren(this, "AREA", new BOMerchantListCallback2(this));
         } else {
+            Log.d(TAG, "area list loaded from cache");
             locationView.setData(AppPrefs.getMapAreaList());
         }
 
@@ -257,9 +268,12 @@
         // Same cache-or-fetch rule as the area list: an empty type list in AppPrefs is fetched
         // from the server instead.
         if (ListUtils.isEmpty(merchantTypes)) {
+            Log.d(TAG, "merchant type list not cached (cached list was "
+                    + (merchantTypes == null ? "null" : "empty") + "), fetching from server");
             loadingView.loading();
             BusinessApi.getMerchantTypes(this, new MerchantTypeCallback2(this));
         } else {
+            Log.d(TAG, "merchant type list loaded from cache, size=" + merchantTypes.size());
             merchantTypeView.setData(merchantTypes, true);
         }
 
@@ -287,6 +301,7 @@
      */
     private void loadHotWords() {
         loadingView.loading();
+        Log.d(TAG, "requesting user profile for hot words");
         BusinessApi.getUserProfile(this, new BOMerchantLoadCallback(this));
     }
 
@@ -295,7 +310,12 @@
      * later calls only replace its items.
      */
     void showHotWords(List<String> words) {
-        if (ListUtils.isEmpty(words)) return;
+        if (ListUtils.isEmpty(words)) {
+            Log.d(TAG, "showHotWords: no hot words, list stays hidden");
+            return;
+        }
+        Log.d(TAG, "showHotWords: " + words.size() + " words, adapter "
+                + (hotWordAdapter == null ? "created" : "reused"));
         hotWordLayout.setVisibility(View.VISIBLE);
 
         if (hotWordAdapter == null) {
@@ -345,14 +365,27 @@
         // Any search hides the hot-word list and sets hasSearched.
         hotWordLayout.setVisibility(View.GONE);
         hasSearched = true;
+        int previousCount = merchants.size();
         if (refresh) {
             pageIndex = 1;
             merchants.clear();
         }
         if (showLoading) loadingView.loading();
 
-        BusinessApi.searchMerchants(this, pageIndex, 12, typeCode,
-            areaCode, searchEdit.getText().toString(), new BOMerchantListCallback(this));
+        int pageSize = 12;
+        String searchText = searchEdit.getText().toString();
+        Log.d(TAG, "searchMerchants: refresh=" + refresh
+                + ", showLoading=" + showLoading
+                + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", typeCode=" + typeCode
+                + ", areaCode=" + areaCode
+                + ", text=\"" + searchText + "\""
+                + ", keyword=" + (keyword == null ? "null" : "\"" + keyword + "\"")
+                + ", previousCount=" + previousCount
+                + ", isRequesting=" + isRequesting);
+        BusinessApi.searchMerchants(this, pageIndex, pageSize, typeCode,
+            areaCode, searchText, new BOMerchantListCallback(this));
     }
 
     /**
@@ -379,8 +412,11 @@
         KeyboardUtils.hideKeyboard(searchEdit);
 
         if (popupWindow == null) {
+            Log.d(TAG, "creating filter popup window");
             popupWindow = createPopupWindow();
         }
+        Log.d(TAG, "showing filter menu: " + (view == locationView ? "location"
+                : view == merchantTypeView ? "merchantType" : view.getClass().getSimpleName()));
         // A view can have only one parent, so the container is emptied before the chosen filter
         // view is added; this lets the location and type views take turns.
         popupContainer.removeAllViews();
